The shared media item state cannot actually hold an item. The id, title, cover, share, ring and video addresses, author, type and similar descriptive fields are fixed at empty values, so every accessor and dump reports blanks for them. Switching items by changing the entity id also leaves the previous item's like and download state behind. Callers should be able to put a whole item into the state in one call. A different item must start with clean like, local file, cover colour and download state, while reloading the same item keeps it. Existing reads and direct assignments must keep working.

The companion is meant to describe the media item in use, but most of its descriptive part is declared with val and an empty initial value. The fields id, coverUrl, detailCoverUrl, shareUrl, title, showTitle, ringUrl and videoUrl are all fixed empty strings. The fields showLikeCount, type, author, isNew and templateType are fixed at 0, an empty string or false. Nothing at run time can change any of them.

The accessors inherit that. The comment on currentDetailCoverUrl says outright that it returns a val that is never reassigned, and currentShareUrl returns shareUrl, which is just as fixed. A caller asking for the share address therefore gets an empty string for every item. Both functions look useful, yet today each can give only one answer.

The second half of the problem is the part that can be assigned. The entityId comment says it is updated only by direct assignment, and assigning it touches nothing else. If a caller stores entityId 41, sets likeCount to 3 and then moves on by storing entityId 42, likeCount is still 3 and now appears to belong to item 42. A stored videoDownloadId survives the move in the same way.

The smallest change would be to turn each val into a freely assignable var. That would make the fields settable, but it would make the second problem worse. A caller would then have some fifteen separate assignments to remember, and any it forgot would show the previous item's value. These fields arrive together and should change together, so I want one entry point, loadItem, and a private setter on each descriptive field. Outside code goes on reading them exactly as before and cannot put them half out of step.

Moving the state into instances would be cleaner in principle, since the class can be constructed. It would also change where every field lives, and callers probably reach them through the class name. That is a much wider change than the need calls for, so the process-wide state stays as it is and only gains a proper way to be filled.

In loadItem only entityId and id are required. Everything else has a default equal to the value the field holds today: empty strings, 0, false, and an empty list for the pictures. An omitted argument therefore resets its field instead of keeping the old one. That matters when one item has a ring address and the next has none, because the old address must not linger. It also means a reload has to pass the complete description again, which the comment on the function states.

Next I have to decide when the assignable state is cleared. Clearing on every call is simple but wrong for a refresh: if the details of the current item are fetched again during a download, wiping videoDownloadId would lose track of that download. So I clear only when the incoming item is a different one, and the comparison has to run before the new values are stored.

I compare both entityId and id. Comparing entityId alone has a trap, because callers may still assign it directly. If one stores 42 and then loads item 42, the state would look as though that item were already loaded, and the leftovers of item 41 would stay. Since id can only be set by loading, it still holds the old item's value and reveals the difference. Two items that share both values cannot be told apart, and I accept that.

The values cleared for a different item are likeCount, path, isLike, isDown, isLocal, coverColor, videoDownloadId and the two download success flags. All of them speak about one particular item. I leave currentPage alone because it describes a position in a list, and opening an item should not send the list back to page one. The theme, selection, phone number and ringtone values stay as well, since they probably belong to the screen or the user's choice and not to the item.

The picture list needs some care. It starts as an array of nine empty strings, and screens probably index into it on that assumption. Storing a shorter array could break such an index, so loadItem always builds nine slots, fills them from the given list and pads with empty strings. With two addresses, slots 0 and 1 hold them and the other seven are empty. With eleven, the first nine are kept and the last two are dropped. A fresh array is built on each load, so one that a caller kept from an earlier item is not altered underneath it.

To put values on the whole thing, take entityId 41 with likeCount 3 and videoDownloadId 900, followed by a switch to item 42 titled Rain. Under the present lines the caller can only store 42; title stays empty, likeCount stays 3 and videoDownloadId stays 900. Under the new lines, loadItem(42, "b", title = "Rain") gives title Rain, likeCount 0 and videoDownloadId 0. Calling it again with the same two identifiers after likeCount has become 5 leaves it at 5. One consequence is an order for callers: load first, then assign the like count or the path, because a load of a different item clears what was assigned before it.

Compatibility looks sound. Reading a property with a private setter looks the same to a caller as reading a val, and the initial values do not change, so code that never loads an item sees what it sees today. Direct assignment to entityId and the other open fields still works. The assignments inside loadItem run one after another without a lock, so a reader on another thread could catch a mixture of two items. The state has no locking in these lines today either, and I would expect loading to happen on one thread.

Several comments become false and have to follow. The header says callers assign the var fields directly, which now covers only part of the state. The entityId comment says direct assignment is the only way to update it. The videoDownloadId comment says the value remains 0 until an id is stored, and should add that loading a different item returns it to 0. The comment on currentDetailCoverUrl must stop promising a result that never changes.

Tests should pin down the behaviour at the switch. One loads an item with every field and reads each back. A second sets like and download values, loads a different item and expects them cleared while currentPage keeps its value. A third reloads the same identifiers and expects the download values kept. A fourth assigns entityId directly before loading and still expects a clean state. The picture list deserves cases with none, two and eleven addresses, each ending in exactly nine slots. Because the state is shared by the whole process, every test has to set its own starting values.

@@ -1,8 +1,8 @@
 /*
  * Holds the same set of media item fields as a single process-wide state in a companion object. It
  * is separate from any other class's companion, so values set here are not seen through another
- * class. Callers assign the var fields directly, read them through the accessors, and get a
- * one-line dump from toString.
+ * class. Callers fill the descriptive fields with loadItem, assign the other var fields directly,
+ * read them through the accessors, and get a one-line dump from toString.
  */
 package unnamed
 
@@ -14,7 +14,7 @@
     companion object {
 
         /**
-         * Initially 0; updated only by direct assignment.
+         * Initially 0; updated by loadItem or by direct assignment.
          */
         var entityId: Long = 0
         /**
@@ -23,46 +23,59 @@
         var currentPage: Long = 1
 
         //地址id
-        val id: String = ""
+        var id: String = ""
+            private set
 
         //封面地址
-        val coverUrl: String = ""
+        var coverUrl: String = ""
+            private set
 
         //详情用封面地址
-        val detailCoverUrl: String = ""
+        var detailCoverUrl: String = ""
+            private set
 
         //分享地址
-        val shareUrl: String = ""
+        var shareUrl: String = ""
+            private set
 
         //中文名字
-        val title: String = ""
+        var title: String = ""
+            private set
 
         //pic显示名字
-        val showTitle: String = ""
+        var showTitle: String = ""
+            private set
 
         //铃声地址
-        val ringUrl: String = ""
+        var ringUrl: String = ""
+            private set
 
         //视频地址
-        val videoUrl: String = ""
+        var videoUrl: String = ""
+            private set
 
         //喜欢数量
         var likeCount: Int = 0
 
         //点赞数量
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
+            private set
 
         //类型
-        val type: Int = 0
+        var type: Int = 0
+            private set
 
         //作者
-        val author: String = ""
+        var author: String = ""
+            private set
 
         //new标签
-        val isNew: Boolean = false
+        var isNew: Boolean = false
+            private set
 
         //热播模板类型：0：预览界面  2：全屏界面
-        val templateType: Int = 0
+        var templateType: Int = 0
+            private set
 
         //音频界面--图片列表
         var picUrlList: Array<String> = arrayOf("", "", "", "", "", "", "", "", "")
@@ -92,7 +105,7 @@
         var coverColor: Int = 0
 
         /**
-         * Remains 0 until a download id is stored.
+         * Remains 0 until a download id is stored; loading a different item returns it to 0.
          */
         var videoDownloadId: Long = 0
 
@@ -113,7 +126,7 @@
         var isRecordAudio: Boolean = false
 
         /**
-         * Returns a val that is never reassigned, so the result never changes.
+         * Reflects the item loaded last; empty until an item with a detail cover is loaded.
          */
         fun currentDetailCoverUrl(): String = detailCoverUrl
 
@@ -132,6 +145,57 @@
          * Always 20, whatever currentPage holds.
          */
         fun pageSize(): Int = 20
+
+        /**
+         * Replaces the descriptive fields with those of one item; an omitted field becomes empty.
+         * If entityId or id differs from the current one, the like, local file, cover colour and
+         * download state is cleared too, so assign those after loading. Reloading the same item
+         * keeps them. picUrlList always gets nine slots: padded with "", extra addresses dropped.
+         */
+        fun loadItem(
+            entityId: Long,
+            id: String,
+            coverUrl: String = "",
+            detailCoverUrl: String = "",
+            shareUrl: String = "",
+            title: String = "",
+            showTitle: String = "",
+            ringUrl: String = "",
+            videoUrl: String = "",
+            showLikeCount: Int = 0,
+            type: Int = 0,
+            author: String = "",
+            isNew: Boolean = false,
+            templateType: Int = 0,
+            picUrls: List<String> = emptyList()
+        ) {
+            if (entityId != this.entityId || id != this.id) {
+                likeCount = 0
+                path = ""
+                isLike = false
+                isDown = false
+                isLocal = false
+                coverColor = 0
+                videoDownloadId = 0
+                isVideoDownloadSuccess = false
+                isImageDownloadSuccess = false
+            }
+            this.entityId = entityId
+            this.id = id
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.title = title
+            this.showTitle = showTitle
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.isNew = isNew
+            this.templateType = templateType
+            picUrlList = Array(9) { slot -> picUrls.getOrElse(slot) { "" } }
+        }
 
     }
 
